Protected member lookups only look at the one class they are asked about. Each class already records its parent's name, but nothing follows that link. A caller that wants to know whether a name is protected somewhere up a class's inheritance chain has to walk the parents itself, and nothing stops such a walk from looping on a cyclic parent chain. I'd like the symbol table to answer three questions itself: is a name protected anywhere in the chain, which class declares it, and what the ordered chain of known ancestors is. Cycles and parents with no recorded data must be handled safely.

The table keeps one `ProtectedClassContext` per class symbol in a `HashMap`. Each context holds the list of protected names and `mXtends`, the parent name given when the context was first created. `hasProtectedSymbol(symbolScope, symbolName)` gets the context for exactly that scope and checks its list, returning false when the scope is absent. The parent name is stored and exposed through `getXtends()`, but no lookup in the class ever uses it. Inheritance is recorded but never applied.

That matters because a protected member declared in a parent is still protected when it is reached through a subclass. Today, asking about a subclass for a name its parent declares gives false. The program's `Context` class fetches a context by an extends label, which suggests callers probably do the one-level parent step themselves. Every caller that needs the full chain would have to write the walk again, and a hand-written walk is easy to get wrong when the chain has a cycle or points at a class with no entry.

I'll put the walk in one place as a public `getScopeChain(symbolScope)`. It returns the scope and then each known ancestor, nearest first. The loop moves through `getXtends()` and stops in three cases:
- the current name is null,
- the current name has no context,
- the current name has already been visited.

Visits are tracked in a `HashSet`, and `visited.add(scope)` is the loop guard. A cycle such as A extends B and B extends A therefore ends after A and B are listed. A parent name with no context is not put in the chain. The chain only lists scopes the table can answer for, so anyone iterating it can call `getProtectedContext` on each entry without a null check. That is why `findDeclaringScope` can dereference the context directly.

`findDeclaringScope(symbolScope, symbolName)` walks that chain and returns the first scope whose context has the name, or null if none does. Returning the scope name rather than a boolean lets a caller report which class a protected member comes from. `hasInheritedProtectedSymbol` is the boolean form, returning `Boolean` to match the existing `hasProtectedSymbol` and `containsKey`. Returning the nearest declaring scope first follows the usual shadowing order, so a redeclaration in the subclass wins over the parent.

I thought about changing `hasProtectedSymbol` to follow parents itself. The rule is to change nothing callers rely on. `ExpressionNode` and `Context` probably rely on the direct-only meaning, and widening it could quietly change what the compiler accepts. So the existing method keeps its behaviour, and I'll add a Javadoc saying it looks at that scope alone and pointing to the inherited form. I also considered putting the walk on `ProtectedClassContext`. A context does not know the map it sits in, so it cannot resolve its parent's name into a context. The walk belongs on the outer table.

Some edge cases:
- An absent `symbolScope` gives an empty chain, so `findDeclaringScope` returns null and `hasInheritedProtectedSymbol` returns false. This matches the existing "null or false when the scope is absent" rule in the class comment.
- A null `symbolScope` also gives an empty chain, because of the `scope != null` check. That is a deliberate guard, even though `HashMap` would accept a null key.
- Duplicate names in a context's list do not matter, since `contains` only needs one hit.
- A null stored as a protected symbol can still be found when asked for by null. That is consistent with the current list behaviour.
- Contexts shared through `addApiProtectedClassSymbol` work without change. The walk only reads through the map, so a user class whose parent is an API class merged in that way gets the API class's protected names in the chain.

Some comments need updating. The class header should say that parent-chain lookups exist and stop at unknown scopes and cycles. `getXtends()` should note that the name may be null or may name a class with no context here, because the chain walk relies on that. The new methods need `HashSet` and `Set`, so both imports go in next to the existing `java.util` ones, in alphabetical order.

A worked example: suppose `addProtectedClassSymbol("A", "B", "y")` and `addProtectedClassSymbol("B", "Obj", "x")` have been called, and "Obj" has no context.
- Today `hasProtectedSymbol("A", "x")` is false, because A's list holds only "y".
- With the new lines, `getScopeChain("A")` is [A, B]. The walk stops at "Obj" because `getProtectedContext("Obj")` is null.
- `findDeclaringScope("A", "x")` is "B", and `hasInheritedProtectedSymbol("A", "x")` is true.
- `findDeclaringScope("A", "y")` is "A", and `findDeclaringScope("A", "z")` is null.
- `hasProtectedSymbol("A", "x")` is still false.

A second example covers a cycle. With A extending B and B extending A, `getScopeChain("A")` is [A, B]. The next step tries to re-add "A" to the visited set, the add fails, and the loop ends. A name present in neither class gives null instead of spinning.

Tests should cover:
- the order of the chain,
- stopping at a parent with no context,
- stopping at a null parent,
- the two-class cycle,
- the empty chain for an absent or null scope,
- the nearest declaring scope winning when both subclass and parent declare the same name,
- `hasProtectedSymbol` still answering only for the direct scope.

@@ -1,13 +1,16 @@
 /*
  * Tracks protected member names per class, along with the name of the class's parent. Each class
  * symbol maps to one ProtectedClassContext, created on the first add for that class. Lookups
- * return null or false when the scope is absent.
+ * return null or false when the scope is absent. Inherited lookups follow the parent names from
+ * scope to scope, stopping at a scope with no context, at a null parent name, or at a cycle.
  */
 package com.garmin.monkeybrains.compiler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectedClassSymbols {
   public static class ProtectedClassContext {
@@ -34,6 +37,10 @@
       return mProtectedSymbols.contains(symbolName);
     }
 
+    /**
+     * The parent name given when this context was created. It may be null, or name a class that
+     * has no context in the owning table.
+     */
     public String getXtends() {
       return mXtends;
     }
@@ -78,6 +85,9 @@
     return mProtectedClassSymbols.containsKey(symbolScope);
   }
 
+  /**
+   * Looks at symbolScope alone; use hasInheritedProtectedSymbol to include its ancestors.
+   */
   public Boolean hasProtectedSymbol(final String symbolScope, final String symbolName) {
     ProtectedClassContext protectedSymbols = getProtectedContext(symbolScope);
     if (protectedSymbols != null) {
@@ -86,6 +96,43 @@
     return false;
   }
 
+  /**
+   * Returns symbolScope followed by each ancestor reached through the parent names, nearest
+   * first. Only scopes that have a context are listed. The walk stops at a scope with no context,
+   * at a null parent name, or at a scope already listed, so a cyclic parent chain ends.
+   */
+  public List<String> getScopeChain(final String symbolScope) {
+    List<String> chain = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    String scope = symbolScope;
+    while (scope != null && visited.add(scope)) {
+      ProtectedClassContext context = getProtectedContext(scope);
+      if (context == null) {
+        break;
+      }
+      chain.add(scope);
+      scope = context.getXtends();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the nearest scope in the parent chain of symbolScope, starting with symbolScope
+   * itself, that declares symbolName as protected, or null when no scope in the chain does.
+   */
+  public String findDeclaringScope(final String symbolScope, final String symbolName) {
+    for (String scope : getScopeChain(symbolScope)) {
+      if (getProtectedContext(scope).hasProtectedSymbol(symbolName)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  public Boolean hasInheritedProtectedSymbol(final String symbolScope, final String symbolName) {
+    return findDeclaringScope(symbolScope, symbolName) != null;
+  }
+
   public ProtectedClassContext getProtectedContext(final String symbolScope) {
     return mProtectedClassSymbols.get(symbolScope);
   }
